The device collector tests never get more than one device back from a single call, so nothing shows that several installed plug-ins work side by side. Please cover two plug-ins, Rip and Plotter, each with its own entry: both devices must appear under their own names, and each must have its own folder, ID and process count. Otherwise a mix-up between entries would go unnoticed.

The header comment says that getDeviceMap builds a device, keyed by its name, for an entry whose name has a plug-in folder with a jar. The builder coverage there rests on one jar, plugins/Rip/rip.jar. The check at the end of the first builder test fetches the device under "Rip" and compares its process type list with the folder, "RIP-1" and "3". That is a sound check for one device, but it cannot tell whether the values belong to that entry or are simply the first ones in the list.

Suppose the collector handed every builder the ID and count of the first entry. With the present assertion, Rip still reports its own folder, "RIP-1" and "3", and the check passes. With a second plug-in and an entry of "PLT-1" and 1, the same mistake makes Plotter report "RIP-1" and "3" where "PLT-1" and "1" are expected, so the new test fails. A collector that stopped after its first match would return a map of size 1, and the new expectation of 2 catches that too.

For the second plug-in I derive the source from BUILDER_SOURCE by replacing "Rip" with "Plotter". Writing out a second full builder as a string would repeat everything and could drift from the first. The replacement should change the class name and the device name together, which is what the test needs: the jar is built for plug.PlotterBuilder, and the folder, entry name and map key are all Plotter. It is case-sensitive, so it only works as long as nothing else in that source contains "Rip" with a capital R; a compile failure or a wrong name would probably give such a clash away. The class names also differ, so the test does not depend on how the collector isolates the classes of separate jars.

I list Rip first and Plotter second in the entries. A directory listing often comes back alphabetically, which would put Plotter first, so pairing folders with entries by position rather than by name would probably show up as swapped values. I look devices up by name and do not assert any iteration order, since the header only promises keys. Comparing the complete array for both devices, rather than just the IDs, pins the config folder as well: sharing one folder between builders would be as wrong as sharing an ID.

The existing Rip assertion stays as it is, because the single-plug-in case remains useful when something breaks. The header comment does need to follow, since it mentions only the Rip jar and speaks of one Device coming back. I have it say that tests needing a plug-in compile the Rip builder, that one test adds a renamed copy, and that the devices returned are what gets inspected. Nothing outside the tests has to change, and I expect the collector to satisfy the new case already; if it does not, that is a real defect to look at separately.

@@ -1,8 +1,9 @@
 /*
  * Checks that DeviceCollector.getDeviceMap builds a device, keyed by its name, only for a
  * StaticDeviceInfo entry whose name has a plug-in folder with a jar under the plugins folder. Each
- * test compiles BUILDER_SOURCE into plugins/Rip/rip.jar with FlcTestSettings.buildJar, passes a
- * list of entries and inspects the Device it gets back. The compiled device returns its
+ * test that needs a plug-in compiles BUILDER_SOURCE into plugins/Rip/rip.jar with
+ * FlcTestSettings.buildJar, and one test adds a copy renamed to Plotter as a second plug-in. Each
+ * passes a list of entries and inspects the devices it gets back. The compiled device returns its
  * BuildParams through getProcessTypeList, which is how the tests see the folder, ID and process
  * count handed to the builder.
  */
@@ -79,6 +80,32 @@
     }
 
     @Test
+    public void twoPluginsBuildOneDeviceEach() throws Exception {
+        File plugins = mTmp.newFolder("plugins");
+        File ripFolder = new File(plugins, "Rip");
+        File plotterFolder = new File(plugins, "Plotter");
+        // Renames the builder class and its device name alike, giving plug.PlotterBuilder for a
+        // device named Plotter.
+        String plotterSource = BUILDER_SOURCE.replace("Rip", "Plotter");
+        FlcTestSettings.buildJar(new File(ripFolder, "rip.jar"), mTmp.newFolder(), "plug.RipBuilder", BUILDER_SOURCE);
+        FlcTestSettings.buildJar(new File(plotterFolder, "plotter.jar"), mTmp.newFolder(), "plug.PlotterBuilder",
+            plotterSource);
+        List infos = new ArrayList();
+        infos.add(new StaticDeviceInfo("Rip", "RIP-1", 3, null, false));
+        infos.add(new StaticDeviceInfo("Plotter", "PLT-1", 1, null, false));
+
+        Map devices = new DeviceCollector().getDeviceMap(plugins.getPath(), infos, null);
+
+        assertEquals(2, devices.size());
+        Device first = (Device) devices.get("Rip");
+        Device second = (Device) devices.get("Plotter");
+        // Each builder receives its own folder and the values of its own entry, not those of the
+        // other one.
+        assertArrayEquals(new String[] {ripFolder.getAbsolutePath(), "RIP-1", "3"}, first.getProcessTypeList());
+        assertArrayEquals(new String[] {plotterFolder.getAbsolutePath(), "PLT-1", "1"}, second.getProcessTypeList());
+    }
+
+    @Test
     public void firstOfTwoEntriesWithOneNameKeepsItsDevice() throws Exception {
         File plugins = mTmp.newFolder("plugins");
         FlcTestSettings.buildJar(new File(plugins, "Rip/rip.jar"), mTmp.newFolder(), "plug.RipBuilder", BUILDER_SOURCE);
